On the change-password screen, the Save button's look does not match what Save accepts. It lights up when the two entries merely have equal length, even if they differ or break the password rule. If the confirmation is filled in first, a valid pair can leave Save dimmed and dead to taps.

Save should look active exactly when a tap would submit, whichever field was edited last. A tap at any other time should show the existing message for the first problem. Each underline should warn when its entry is wrong. The accepted passwords, message texts and check order must stay the same.

The screen judges the same two entries in three places, and each place judges them differently. The watcher on `etPassword` looks at the length and the letter-and-digit pattern of the untrimmed text. The watcher on `etReEnterPassword` compares only the two lengths. The Save click trims both values and runs the full sequence of checks. Since the styling and the decision come from different rules, they can disagree, and it takes only ordinary typing to make them do so.

The simplest case is a mismatch of equal length. With "abc12345" in the first field and "xyz98765" in the second, both lengths are 8, so the second watcher paints the underline in the correct color and gives Save its active background. The tap then ends in the toast "请保证两次密码输入一致". The length comparison also ignores the password rule, so "abc" in both fields lights up Save too, although the click rejects it.

The opposite case is worse, because it blocks a valid form. Suppose the user types "abcd1234" into the confirmation while the first field is empty. The lengths are 0 and 8, so the second watcher sets `btnSave.isClickable` to false. The user then types "abcd1234" into the first field. That watcher reaches its valid branch and returns without touching Save. The form is now correct, but Save stays dimmed and ignores taps until the confirmation is edited again.

That early return also causes a stale active state. If both fields hold "abcd1234" and the user extends the first one to "abcde1234", the new password is still valid, so the watcher returns and Save keeps its active look. The two values no longer match at that point, and the click would refuse them.

The password underline has a separate fault. The first block of the watcher picks the warning color for a non-empty length outside 8 to 25, but the block after it repaints the underline and the tint with the hint color whenever the entry is not fully valid. For "abc12" the rule text `tvForgotPassword` therefore turns to the warning color, while the underline beneath the field ends up neutral. The warning color is plainly intended there and never survives.

I could patch each watcher, for example by having the first one compare lengths as well. That would leave three copies of the rule to keep in step, which is how the screen got here. I prefer one function, `findFormProblem`, that runs the checks in the order Save uses today and returns the text of the first failure, or null when the form can be submitted. The click shows that text, and the styling asks only whether it is null. The active look then means the same thing as an accepted tap.

Returning the message itself is enough here. An enum of failure kinds would need a second mapping to texts, and the styling has no use for the kind of failure. The order matters, though: presence of the new password, presence of the confirmation, the pattern, the minimum of 8 for both values, the maximum of 25 for the new one, then equality. The two presence checks read the untrimmed text, as they do now, so a first field holding only spaces with a filled confirmation still gets the `password_info` message and not "请输入密码".

The second function, `refreshForm`, styles everything from the current content of both fields, and both watchers call it. This removes the dependence on which field was edited last. It measures trimmed values, because those are what Save checks and sends. With "abcd1234" plus a trailing space in the first field and "abcd1234" in the second, the lengths today are 9 and 8, so editing the confirmation last disables Save even though the trimmed values match. With the shared check, Save is active and submits the trimmed pair.

The confirmation underline needs a little care. Marking every incomplete confirmation as wrong would warn the user from the first character, when nothing is wrong yet. I use the hint color while the confirmation is a prefix of the new password, the correct color when the two are equal and not empty, and the warning color otherwise. "abcd" against "abcd1234" stays neutral, while "xyz98765" against "abc12345" warns. An empty confirmation is a prefix of anything, so it stays neutral without a special case. This underline reports only the match, so "abc" in both fields still looks correct there while Save stays dimmed.

For the password underline, an empty trimmed value is neutral, a value that meets both the pattern and the length is correct, and anything else warns. "12345678" therefore gets a warning underline where it gets a neutral one today, since it has no letter. I keep the two rule texts on their own conditions: the length text turns to the correct color for "12345678" and the pattern text stays in the hint color. Entering only one to seven spaces leaves the length text neutral, where it currently warns, because the trimmed value is empty.

I no longer set `isClickable` at all. Registering a click listener already makes the button clickable, and a dimmed button that swallows taps hides the messages the click exists to give. After this, "abcd1234" with "abcd12345" shows the mismatch toast on a tap, where today the button is dead once the confirmation has been edited last. That is a visible difference, and it is the wanted one. `requestChangePassWord` still runs only when every check passes, with the loading indicator shown first.

The success observer needs tidying as well. It empties both fields and then resets the rule texts and Save by hand. It needs that today because emptying the confirmation last leaves two lengths of 0, which the second watcher counts as equal and rewards with an active Save. With the shared styling, emptying the fields gives the hint look for the rule texts, the underlines and Save, so the manual reset is redundant. Clearing the first field alone may briefly mark the old confirmation as wrong, but clearing the second one follows immediately in the same callback.

`newPassword` and `confirmPassword` can become locals of the click. As properties they keep whatever the last tap stored, including values from a failed attempt, and nothing in the new styling should be tempted to read them. I also keep the white text color in each watcher. Without the early return, the first field now gets it for a valid entry as well, which matches what the confirmation field already does.

The user menu opens this screen through `startActivity(context)`, and that signature stays as it is. A Robolectric test already builds the activity, so it is a natural base for new cases. I would pin down both typing orders for a valid pair, an equal-length mismatch, a change to the first field after a match, and a trailing space. I would also assert each toast text, with 7, 8, 25 and 26 characters as the length boundaries, and check that a tap with unequal lengths shows a message and sends no request.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user set a new password, checks it on the client and then logs them out. Two
- * TextWatchers restyle the fields, underlines and Save button as the user types. The Save click
- * checks the trimmed values in turn and calls UserInfoViewModel.requestChangePassWord only when
+ * TextWatchers call refreshForm, which styles both fields and the Save button from the checks in
+ * findFormProblem. The Save click runs those checks and calls requestChangePassWord only when
  * every check passes. The observer registered in createObserver reacts to a non-null changePwdData
  * by clearing the stored session, setting pwdChangedSuccess and finishing. onResume also reads
  * that flag.
@@ -39,6 +39,11 @@
      * 跳转
      */
     companion object {
+        //密码规则为8~25位，必须同时有数字 + 字母
+        private val LETTER_AND_DIGIT = "^(?=.*[a-zA-Z])(?=.*\\d).+$".toRegex()
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 25
+
         /**
          * Starts this screen with a plain Intent and no extras.
          */
@@ -57,6 +62,75 @@
         // field.
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Runs the Save checks in order on the current text. Returns the message for the first check
+     * that fails, or null when the form can be submitted.
+     */
+    private fun findFormProblem(): String? {
+        val password = mBinding.etPassword.text.toString().trim()
+        val confirmation = mBinding.etReEnterPassword.text.toString().trim()
+        return when {
+            // The presence checks read the untrimmed text, so a field of spaces counts as filled.
+            mBinding.etPassword.text.isEmpty() -> "请输入密码"
+            mBinding.etReEnterPassword.text.isEmpty() -> "请确认密码"
+            !LETTER_AND_DIGIT.matches(password) -> getString(R.string.password_info)
+            password.length < MIN_PASSWORD_LENGTH || confirmation.length < MIN_PASSWORD_LENGTH -> "请设置8位及以上密码"
+            password.length > MAX_PASSWORD_LENGTH -> "请输入8-25位密码"
+            password != confirmation -> "请保证两次密码输入一致"
+            else -> null
+        }
+    }
+
+    /**
+     * Styles the rule texts, both underlines and the Save button from the current text of both
+     * fields, so the result does not depend on which field was edited last.
+     */
+    private fun refreshForm() {
+        val password = mBinding.etPassword.text.toString().trim()
+        val confirmation = mBinding.etReEnterPassword.text.toString().trim()
+        val hasLetterAndDigit = LETTER_AND_DIGIT.matches(password)
+        val lengthFits = password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+        val correctColor = ContextCompat.getColor(this, R.color.tv_password_info_correct_color)
+        val warningColor = ContextCompat.getColor(this, R.color.tv_password_info_color)
+        val hintTextColor = ContextCompat.getColor(this, R.color.text_hint_color)
+        val hintLineColor = ContextCompat.getColor(this, R.color.edittext_hint_color)
+
+        mBinding.tvPasswordInfo.setTextColor(if (hasLetterAndDigit) correctColor else hintTextColor)
+        mBinding.tvForgotPassword.setTextColor(when {
+            password.isEmpty() -> hintTextColor
+            lengthFits -> correctColor
+            else -> warningColor
+        })
+        setUnderlineColor(mBinding.viewPassword, mBinding.etPassword, when {
+            password.isEmpty() -> hintLineColor
+            hasLetterAndDigit && lengthFits -> correctColor
+            else -> warningColor
+        })
+        setUnderlineColor(mBinding.viewReEnterPassword, mBinding.etReEnterPassword, when {
+            confirmation.isNotEmpty() && confirmation == password -> correctColor
+            // Empty or still being typed: nothing is wrong yet.
+            password.startsWith(confirmation) -> hintLineColor
+            else -> warningColor
+        })
+
+        // Save stays tappable in both styles, so that a tap can say what is wrong.
+        if (findFormProblem() == null) {
+            mBinding.btnSave.setBackgroundResource(R.drawable.button_login_signup_bg)
+            mBinding.btnSave.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            mBinding.btnSave.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
+            mBinding.btnSave.setTextColor(ContextCompat.getColor(this, R.color.button_login_text_color_hint))
+        }
+    }
+
+    /**
+     * 设置输入框下划线颜色
+     */
+    private fun setUnderlineColor(line: View, editText: EditText, color: Int) {
+        line.setBackgroundColor(color)
+        editText.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     override fun createObserver() {
@@ -80,15 +154,9 @@
                 // Posts false to the shared event model so that observers of loginChange see the
                 // logout.
                 App.eventViewModelInstance.loginChange.value = false
+                // Emptying the fields also restores the hint styles, through the text watchers.
                 mBinding.etPassword.setText("")
                 mBinding.etReEnterPassword.setText("")
-
-                // Puts the rule texts and the Save button back in their hint styles, matching the
-                // empty fields.
-                mBinding.tvPasswordInfo.setTextColor(resources.getColor(R.color.text_hint_color))
-                mBinding.tvForgotPassword.setTextColor(resources.getColor(R.color.text_hint_color))
-                mBinding.btnSave.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-                mBinding.btnSave.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
 
                 // Set before finish() so that onResume, if it runs again, also finishes and sets
                 // IS_DONE.
@@ -130,14 +198,12 @@
     }
 
     /**
-     * The two visibility flags track the eye icons. newPassword and confirmPassword are only
-     * filled by the Save click.
+     * The two visibility flags track the eye icons.
      */
     private var pwdChangedSuccess = false
     private var passwordVisible = false
     private var reEnterPasswordVisible = false
-    private var newPassword = ""
-    private var confirmPassword = ""
+
     /**
      * Wires the back arrow, tap-outside-to-hide, the eye toggles, the two text watchers and the
      * Save check.
@@ -200,55 +266,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    //密码规则为8~25位，必须同时有数字 + 字母
-                    val regex = "^(?=.*[a-zA-Z])(?=.*\\d).+$".toRegex()
-                    val length = binding.etPassword.text.toString().length
-                    // Colors the second rule text and the underline by length alone: correct color
-                    // for 8 to 25, hint color when empty, warning color otherwise.
-                    if (length in 8..25) {
-                        binding.tvForgotPassword.setTextColor(activity.resources.getColor(R.color.tv_password_info_correct_color))
-                        binding.viewPassword.setBackgroundColor(activity.resources.getColor(R.color.tv_password_info_correct_color))
-                        binding.etPassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.tv_password_info_correct_color))
-                    } else if (length == 0){
-                        binding.tvForgotPassword.setTextColor(activity.resources.getColor(R.color.text_hint_color))
-                        binding.viewPassword.setBackgroundColor(activity.resources.getColor(R.color.edittext_hint_color))
-                        binding.etPassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.edittext_hint_color))
-                    } else {
-                        binding.tvForgotPassword.setTextColor(activity.resources.getColor(R.color.tv_password_info_color))
-                        binding.viewPassword.setBackgroundColor(activity.resources.getColor(R.color.tv_password_info_color))
-                        binding.etPassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.tv_password_info_color))
-                    }
-
-                    //密码规则提示文字颜色变化
-                    if (regex.matches(binding.etPassword.text.toString())) {
-                        binding.tvPasswordInfo.setTextColor(activity.resources.getColor(R.color.tv_password_info_correct_color))
-                    } else {
-                        binding.tvPasswordInfo.setTextColor(activity.resources.getColor(R.color.text_hint_color))
-                    }
-                    // Traced: "abcd1234" matches and has length 8, so it ends green and returns.
-                    // "abc12" matches but has length 5, so the underline falls back to the hint
-                    // color and Save gets the hint style. "12345678" fails the pattern, so it
-                    // takes the else branch.
-                    if (regex.matches(binding.etPassword.text.toString())) {
-                        val passwordLength = binding.etPassword.text.toString().length
-                        if (passwordLength in 8..25) {
-                            binding.tvForgotPassword.setTextColor(activity.resources.getColor(R.color.tv_password_info_correct_color))
-                            binding.viewPassword.setBackgroundColor(activity.resources.getColor(R.color.tv_password_info_correct_color))
-                            // This return leaves afterTextChanged, so the white text color set at
-                            // the end is not applied on this path.
-                            return
-                        } else {
-                            binding.viewPassword.setBackgroundColor(activity.resources.getColor(R.color.edittext_hint_color))
-                            binding.etPassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.edittext_hint_color))
-                            binding.btnSave.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-                            binding.btnSave.setTextColor(activity.resources.getColor(R.color.button_login_text_color_hint))
-                        }
-                    } else {
-                        binding.viewPassword.setBackgroundColor(activity.resources.getColor(R.color.edittext_hint_color))
-                        binding.etPassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.edittext_hint_color))
-                        binding.btnSave.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-                        binding.btnSave.setTextColor(activity.resources.getColor(R.color.button_login_text_color_hint))
-                    }
+                    refreshForm()
                     binding.etPassword.setTextColor(activity.resources.getColor(R.color.white))
                 }
             })
@@ -262,69 +280,25 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    //重复输入密码框下划线颜色变化
-                    val regex = "^(?=.*[a-zA-Z])(?=.*\\d).+$".toRegex()
-                    // Compares lengths only: "abc12345" and "xyz98765" both have length 8, so Save
-                    // looks enabled. Two empty fields also count as equal. Whether the text
-                    // matches is decided in the Save click.
-                    if (binding.etPassword.text.toString().length == binding.etReEnterPassword.text.toString().length) {
-                        binding.viewReEnterPassword.setBackgroundColor(activity.resources.getColor(R.color.tv_password_info_correct_color))
-                        binding.etReEnterPassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.tv_password_info_correct_color))
-                        binding.btnSave.isClickable = true
-                        binding.btnSave.setBackgroundResource(R.drawable.button_login_signup_bg)
-                        binding.btnSave.setTextColor(activity.resources.getColor(R.color.white))
-                    } else {
-                        binding.btnSave.isClickable = false
-                        binding.viewReEnterPassword.setBackgroundColor(activity.resources.getColor(R.color.edittext_hint_color))
-                        binding.btnSave.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-                        binding.btnSave.setTextColor(activity.resources.getColor(R.color.button_login_text_color_hint))
-                    }
+                    refreshForm()
                     binding.etReEnterPassword.setTextColor(activity.resources.getColor(R.color.white))
                 }
             })
 
             //点击Save按钮
             binding.btnSave.setOnClickListener {
-                // Checks run in order and stop at the first failure: new password present,
-                // confirmation present, pattern, length of at least 8 for both, new password no
-                // longer than 25, then equality. Each failure shows its own toast.
-                val regex = "^(?=.*[a-zA-Z])(?=.*\\d).+$".toRegex()
-                if (binding.etPassword.text.isNotEmpty()) {
-                    // The trimmed values are what gets checked and sent. The watchers measure the
-                    // untrimmed text, so their colors can differ from this result.
-                    newPassword = binding.etPassword.text.toString().trim()
-                    if (binding.etReEnterPassword.text.isNotEmpty()) {
-                        confirmPassword = binding.etReEnterPassword.text.toString().trim()
-                        //密码规则校验
-                        if (regex.matches(newPassword)) {
-                            // For example, "abc1234" passes the pattern but has length 7, so the
-                            // "8 or more" toast is shown.
-                            if (newPassword.length >= 8 && confirmPassword.length >= 8) {
-                                if (newPassword.length > 25) {
-                                    showToast("请输入8-25位密码")
-                                    return@setOnClickListener
-                                }
-                                if (newPassword == confirmPassword) {
-                                    // Shows a loading indicator before the request. The result
-                                    // arrives through changePwdData in createObserver.
-                                    showLoadingExt(false)
-                                    mViewModel.requestChangePassWord(newPassword, confirmPassword)
-                                } else {
-                                    showToast("请保证两次密码输入一致")
-                                }
-                            } else {
-                                showToast("请设置8位及以上密码")
-                            }
-                        } else {
-                            showToast(getString(R.string.password_info))
-                        }
-
-                    } else {
-                        showToast("请确认密码")
-                    }
-                } else {
-                    showToast("请输入密码")
-                }
+                val problem = findFormProblem()
+                if (problem != null) {
+                    showToast(problem)
+                    return@setOnClickListener
+                }
+                // The trimmed values are what findFormProblem checked, so they are what is sent.
+                val newPassword = binding.etPassword.text.toString().trim()
+                val confirmPassword = binding.etReEnterPassword.text.toString().trim()
+                // Shows a loading indicator before the request. The result arrives through
+                // changePwdData in createObserver.
+                showLoadingExt(false)
+                mViewModel.requestChangePassWord(newPassword, confirmPassword)
             }
         }
     }
